A bubble series always shows every entry it is given. When a series holds many small bubbles, they crowd out the few that matter, and each screen has to thin its own list before describing the series. Let whoever describes a series ask for bubbles below a given size to be left out, for only a given number of the largest to be kept, or for both. The remaining bubbles must stay in their given order, and the series should report how many were left out. A series that asks for neither must behave exactly as it does today.

MPBubble is a plain description of one series. Its constructor takes the entry list straight from the builder with mValues = builder.mValues, and the comment on build says outright that the list is passed by reference and not copied. So whatever list goes in is the list that comes out. Nothing between the setter and the getter can reduce it, and the only way to show fewer bubbles is to hand in a shorter list.

That is awkward for a bubble chart in particular, because size is the third piece of data and small bubbles are often the least interesting ones. The builder already decides on colour, highlighting, value labels and size normalising, so a choice about which sizes deserve to be drawn belongs beside those. Left outside, each screen repeats the same filtering, and it is easy to get the order wrong when picking the largest few.

I want two independent limits on the builder: a smallest size and a largest count. Both start at 0, and 0 or less means the limit is off. That matches how the other builder fields work, with a plain default and a chaining setter, and it needs no separate flag. A size equal to the smallest size is kept, so the threshold reads as the least that is shown.

The place to apply them is the constructor, when build runs, and not the setters. The setters may be called in any order, so a limit set before the entries must work as well as one set after them. Trimming inside a setter would make the result depend on call order, and would also spoil the builder for a second build with other limits. Reading the builder's list afresh each time avoids both.

An alternative is to carry the two limits as extra getters and let the drawing side apply them. I prefer not to, because DefaultBubble already creates its BubbleDataSet from getValues(), so a list that is already trimmed takes effect with no change there. Bare limits would do nothing until every consumer learned about them. The same code also treats a null list as a case of its own, so a null list has to stay null even when limits are set, and must not turn into an empty one.

Order needs care. Chart data sets generally expect entries in ascending x order, and a list sorted by size would break that. So I rank positions rather than entries: sort the positions by size descending, take the first few, sort those positions back into ascending order, and read the entries out. Because Collections.sort is stable, equal sizes keep their earlier position first, which makes the choice between ties predictable.

Take five entries with sizes 4, 9, 1, 9 and 6. Today getValues() returns the same list with all five, whatever else is set on the builder. With a smallest size of 2 and a count of 2, the size limit leaves 4, 9, 9 and 6, the ranking picks the two 9s, and they come back in the order they were given, with three reported as left out. With a count of 1 alone, the first 9 wins the tie and four are left out.

With the same sizes and only a smallest size of 6, the result is 9, 9 and 6: the 6 sits exactly on the threshold and stays. When both limits are on, the size limit runs first and the count applies to what survives. The order of those two steps does not alter which entries remain, since anything too small also ranks below anything large enough, but filtering first leaves less to rank.

Size normalising is on by default, and it scales bubbles against the largest one. Neither limit removes the largest bubble while anything is kept at all, so the surviving bubbles should keep their scale. The exception is a threshold above every size, which yields an empty list. That is an honest answer to the request, though how the chart draws a series with no entries still has to be checked.

Sharing of the list is the one thing that differs between the two modes. With no limit set, the very same list object is returned, so a caller who adds to it after building sees what they see now. With a limit set, the bubble holds its own new list, and later additions to the source list do not reach it. The entries themselves are still the caller's objects in both modes. The opening comment and the comment on build both speak of a shared or uncopied list without qualification, so both have to say when that holds.

A chart that quietly leaves data out can mislead, so the bubble also reports how many entries were dropped. It is the difference between the length of the given list and the kept list at build time, which is 0 for a null list and 0 when no limit applies. A screen can use it to say that more bubbles exist. I take it as a number fixed at build, in keeping with the other fields, which have getters and no setters.

Tests should pin the untouched case first: without limits, getValues() returns the identical list instance and the count is 0. Then a null list with both limits set stays null, a size exactly on the threshold is kept, a tie goes to the earlier entry, and the result follows the given order when the largest entry is not first. It is also worth building twice from one builder with different limits, to show that the source list is never altered. For the comparison I use a Comparator class rather than a lambda, since I do not know which language level the module is held to, and Float.compare gives a consistent order for any float.

@@ -2,12 +2,16 @@
  * Describes one bubble series through a Builder whose setters chain and whose build copies the
  * settings into a new MPBubble. Unlike the bar, candle and line series, it does not extend MPBase.
  * It keeps everything in its own fields, which have getters but no setters, so a built bubble does
- * not change afterwards except through its shared entry list.
+ * not change afterwards except through its entries. The entry list itself is shared with the caller
+ * unless the Builder limits which bubbles are kept; then the bubble has a list of its own.
  */
 package com.calnetor.common_chart.data;
 
 import com.github.mikephil.charting.data.BubbleEntry;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -27,9 +31,11 @@
     private boolean mNormalizeSize = true;
     private int mValueTextColor;
     private float mValueTextSize;
+    private int mOmittedCount;
 
     private MPBubble(Builder builder) {
-        mValues = builder.mValues;
+        mValues = selectValues(builder);
+        mOmittedCount = mValues == null ? 0 : builder.mValues.size() - mValues.size();
         mColor = builder.mColor;
         mHighlightEnable = builder.mHighlightEnable;
         mValueVisible = builder.mValueVisible;
@@ -64,6 +70,53 @@
 
     public float getValueTextSize() {
         return mValueTextSize;
+    }
+
+    /**
+     * How many of the given entries the Builder's limits left out when this bubble was built.
+     */
+    public int getOmittedCount() {
+        return mOmittedCount;
+    }
+
+    /**
+     * Applies the Builder's limits, keeping the given order. Without limits the given list itself
+     * is returned; a null list stays null.
+     */
+    private static List<BubbleEntry> selectValues(Builder builder) {
+        List<BubbleEntry> values = builder.mValues;
+        boolean limitSize = builder.mMinSize > 0f;
+        boolean limitCount = builder.mMaxCount > 0;
+        if (values == null || (!limitSize && !limitCount)) {
+            return values;
+        }
+        final List<BubbleEntry> candidates = new ArrayList<>();
+        for (BubbleEntry entry : values) {
+            if (!limitSize || entry.getSize() >= builder.mMinSize) {
+                candidates.add(entry);
+            }
+        }
+        if (!limitCount || candidates.size() <= builder.mMaxCount) {
+            return candidates;
+        }
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < candidates.size(); i++) {
+            positions.add(i);
+        }
+        // Largest first; the sort is stable, so of equal sizes the earlier entry wins.
+        Collections.sort(positions, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer left, Integer right) {
+                return Float.compare(candidates.get(right).getSize(), candidates.get(left).getSize());
+            }
+        });
+        List<Integer> largest = new ArrayList<>(positions.subList(0, builder.mMaxCount));
+        Collections.sort(largest);
+        List<BubbleEntry> selected = new ArrayList<>();
+        for (int position : largest) {
+            selected.add(candidates.get(position));
+        }
+        return selected;
     }
 
     public static class Builder {
@@ -79,6 +132,11 @@
         private boolean mNormalizeSize = true;
         private int mValueTextColor;
         private float mValueTextSize = 10f;
+        /**
+         * Limits on which entries are kept. 0, the default, means no limit.
+         */
+        private float mMinSize;
+        private int mMaxCount;
 
         public Builder setValues(List<BubbleEntry> values) {
             mValues = values;
@@ -116,8 +174,25 @@
         }
 
         /**
-         * Each call returns a fresh MPBubble. The entry list is passed by reference and is not
-         * copied.
+         * Leaves out bubbles smaller than minSize. 0 or less keeps every size.
+         */
+        public Builder setMinSize(float minSize) {
+            mMinSize = minSize;
+            return this;
+        }
+
+        /**
+         * Keeps only the maxCount largest bubbles, in their given order. 0 or less keeps them all.
+         */
+        public Builder setMaxCount(int maxCount) {
+            mMaxCount = maxCount;
+            return this;
+        }
+
+        /**
+         * Each call returns a fresh MPBubble. Without a size or count limit the entry list is
+         * passed by reference and is not copied. With one, the kept entries go into a new list and
+         * the given list is left as it is.
          */
         public MPBubble build() {
             return new MPBubble(this);
